The opinion detail screen highlights the search keywords in the article body, but in a long article the reader still has to scroll through the whole text to find where they are. Tapping the body does nothing today. Tapping the body should scroll to the next place where a keyword occurs, in reading order, and start again from the first one after the last. This lets a reader who came from a search jump straight to the passages that matched. If there are no keywords, or none appear in the body, tapping should do nothing.

Today `bindArticle` turns the article HTML into plain text and passes it to `KeywordHighlighter.highlight` with `keywords`. It then sets the resulting `SpannableString` on `contentView`, which sits inside `scrollBody`. The highlight colours the matches but records nowhere where they are. `contentView` has no click listener, so the only way to reach a match is to scroll by hand. The comment already says highlighting runs on the plain text so its positions match what is displayed. That means offsets found in the same plain string are valid character offsets into the text the `TextView` shows.

I want the body to step through the matches on each tap. One choice is to read the spans back out of the `SpannableString`. I don't know which span class the highlighter uses, though, and relying on that would tie this screen to its internals. Instead I search the same `content` string for each keyword myself. I use `Pattern.quote` so that keywords holding regex characters are matched literally. I also use `Pattern.CASE_INSENSITIVE`, as `stripComments` already does. The highlighter is probably at least this lenient, but that still has to be checked. For Chinese text the flag makes no difference anyway. The start offsets go into a list without duplicates, because two keywords can start at the same place. The list is then sorted, so the taps follow reading order rather than keyword order.

The offsets are collected right after `contentView.setText(spn)`, in `bindArticle`, which runs after every successful fetch. This covers the retry path too: a tap on the failure view that succeeds refills the list, and the cursor goes back to the first match. If `keywords` is null, or a keyword is null or empty, it is skipped. An empty pattern would match at every position, which would make every tap move by one character.

The scroll itself needs the `TextView`'s `Layout`. `getLineForOffset` gives the line of a match and `getLineTop` gives that line's y inside the text area. I add `getTotalPaddingTop()` and then walk up the parents, adding each `getTop()`, until I reach `scrollBody`. The text view is probably not a direct child of the scroll view, since the title, time and source views share that scroll body. Using only `contentView.getTop()` would be wrong if it is nested in a layout inside the scroll view's child. The walk also stops when a parent is no longer a `View`, so it cannot loop. I use `smoothScrollTo` so the jump is easy to follow.

There are some edge cases. Before the first layout pass `getLayout()` returns null, so a tap then does nothing. That tap is also not counted. When the cursor passes the last match it wraps back to 0. An empty list means the listener does nothing, which matches the requirement for articles without keywords or without matches. Setting a click listener on a `TextView` makes it clickable, but the body is plain spanned text with no links, so nothing else competes for the tap. Scrolling by dragging still works, because the scroll view intercepts moves.

Take a displayed body of "油价上涨，专家称油价仍将波动" with keywords {"油价"}. Today both occurrences are coloured and a tap has no effect. With the new behaviour the offsets are [0, 8]. The first tap scrolls to the line holding offset 0 and the second to the line holding offset 8. The third tap wraps back to offset 0. With keywords {"油价", "油"} the offsets are still [0, 8], because both keywords start at the same places and duplicates are dropped.

Nothing else on the screen changes. The text, the highlight colour, the failure view and the source link all behave as before. The new imports are `android.text.Layout`, `java.util.ArrayList` and `java.util.Collections`.

A test through the existing search flow, which already opens this activity from the search results, should pin down two things. For a known body and keyword, the collected offsets should be sorted and free of duplicates. Repeated clicks on the content view should raise `scrollBody`'s scroll position and then return it to the first match after the last one. It should also check that a reply whose body lacks every keyword leaves the scroll position untouched on click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,12 @@
      * Terms to highlight in the body, taken from the launch data.
      */
     private String[] keywords;
+    /**
+     * Start offsets of keyword matches in the displayed body, in reading order, and the index of
+     * the match that the next tap on the body scrolls to.
+     */
+    private List<Integer> keywordOffsets = new ArrayList<Integer>();
+    private int nextKeyword;
     private String articleUrl;
     private BaseSearchParam searchParam;
 
@@ -85,6 +94,13 @@
         timeView = (TextView) findViewById(R.id.opinion_detail_tv_time);
         fromView = (TextView) findViewById(R.id.opinion_detail_tv_from);
         contentView = (TextView) findViewById(R.id.opinion_detail_tv_content);
+        // Each tap on the body scrolls to the next keyword match, wrapping after the last one.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextKeyword();
+            }
+        });
         loadingFailBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +178,7 @@
         SpannableString spn = KeywordHighlighter.highlight(content, keywords,
                 getColorValue(R.color.red_FFE5E6));
         contentView.setText(spn);
+        collectKeywordOffsets(content);
         // The overload of Html.fromHtml that takes flags exists from Android N; older versions use
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -187,6 +204,43 @@
         });
     }
 
+    private void collectKeywordOffsets(String content) {
+        keywordOffsets.clear();
+        nextKeyword = 0;
+        if (keywords == null)
+            return;
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position, so it is skipped.
+            if (keyword == null || keyword.isEmpty())
+                continue;
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+                    .matcher(content);
+            while (matcher.find()) {
+                if (!keywordOffsets.contains(matcher.start()))
+                    keywordOffsets.add(matcher.start());
+            }
+        }
+        Collections.sort(keywordOffsets);
+    }
+
+    private void scrollToNextKeyword() {
+        Layout layout = contentView.getLayout();
+        if (keywordOffsets.isEmpty() || layout == null)
+            return;
+        if (nextKeyword >= keywordOffsets.size())
+            nextKeyword = 0;
+        int line = layout.getLineForOffset(keywordOffsets.get(nextKeyword));
+        // The line's position is taken relative to the scroll body, through any nested parents.
+        int y = contentView.getTotalPaddingTop() + layout.getLineTop(line);
+        View view = contentView;
+        while (view != scrollBody && view.getParent() instanceof View) {
+            y += view.getTop();
+            view = (View) view.getParent();
+        }
+        scrollBody.smoothScrollTo(0, y);
+        nextKeyword++;
+    }
+
     private SearchResponse<List<OpinionArticle>> parseResponse(String json) {
         try {
             // The anonymous TypeToken keeps the full generic type, which a plain class literal
